The prepare-lesson list can only be narrowed by class and by prepared/unprepared status. A course with many lessons is hard to scan, so teachers should also be able to narrow the list by a word in the lesson title. This should happen locally, without a new request, and work alongside the status filter.

Today `applyFilter` takes only `classId` and `statusId` from `FilterParams`. When the class changes it calls `refresh`. Otherwise it calls `showLessons`, which rebuilds `rows` from the `lessons` already held. Inside `showLessons` the only thing that drops a lesson is the `statusId` comparison against `isPrepare`. There is no way to find a lesson by its title, so a long course means scrolling through every row.

The rebuild-from-`lessons` path already exists for status changes, so a title keyword fits there. I carry it on `FilterParams`, because that object is what the activity builds and hands to `applyFilter`. I give it a setter like the other fields. `applyFilter` stores the keyword trimmed. `showLessons` then skips any lesson whose `LessonTitle` is null or does not contain it, right after the status check, so both filters apply together. I rejected asking the server to filter by keyword, since that would mean new request parameters the server may not understand. It would also cost a round trip on every keystroke-level change, when everything needed is already in `lessons`. After a class change, `refresh` ends in `showLessons`, so the keyword also applies to freshly loaded lessons.

Edge cases: a null keyword, or one that is only spaces, becomes null or empty after trimming, and every title is kept. This is exactly today's behaviour, so the activity's existing `FilterParams`, which never sets a keyword, gets the same rows as now. A lesson without a `LessonTitle` is hidden while a keyword is set, since it cannot match. The empty notice already shows whenever `rows` ends up empty, so a keyword that matches nothing shows it without further work. I also update the comments on `applyFilter` and `FilterParams` so they mention the keyword.

Example: the lessons are titled "第1讲 函数" and "第2讲 导数", `statusId` is empty and the keyword is "导数". Under the present code both rows appear, because there is no keyword at all. Under the new code only "第2讲 导数" appears. With the keyword "  ", both rows appear in both cases. A test should pin down the trimming, matching combined with `statusId` "1", and the null-title case.

@@ -77,10 +77,14 @@
         refresh();
     }
 
-    /** 换了班级时重新向服务器要，只换状态时在已有的课次里筛 */
+    /** Title keyword from the last applyFilter, trimmed; null or empty keeps every title. */
+    private String keyword;
+
+    /** 换了班级时重新向服务器要，只换状态或关键字时在已有的课次里筛 */
     public void applyFilter(FilterParams params, boolean classChanged) {
         classId = params.classId;
         statusId = params.statusId;
+        keyword = params.keyword == null ? null : params.keyword.trim();
         if (classChanged) {
             refresh();
         } else {
@@ -140,6 +144,11 @@
             if (!TextUtils.isEmpty(statusId) && !statusId.equals(lesson.getString("isPrepare"))) {
                 continue;
             }
+            // With a keyword, only lessons whose title contains it stay; untitled lessons drop out.
+            String title = lesson.getString("LessonTitle");
+            if (!TextUtils.isEmpty(keyword) && (title == null || !title.contains(keyword))) {
+                continue;
+            }
             // Each row has the title on its own line, then the date, start time, room and the
             // preparation label, e.g. "date 08:00  room  未备课" when isPrepare is not "1".
             rows.add(lesson.getString("LessonTitle") + "\n" + lesson.getString("date") + " "
@@ -151,11 +160,16 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 筛选条件：班级、状态，以及班级标签页所选的班级 */
+    /** 筛选条件：班级、状态、标题关键字，以及班级标签页所选的班级 */
     public static class FilterParams {
         String classId;
         String statusId;
         String filterClassId;
+        String keyword;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         public void setClassId(String classId) {
             this.classId = classId;
